The stream wrapper forwards array reads, skips and availability estimates to the wrapped stream, and passes back whatever that stream returns. If a badly written stream reports more bytes than were asked for, or a negative count or estimate, the bad value reaches callers. The data-input subclass then uses it to work out where its next read lands in the buffer. Invalid offset and length arguments are also sent on to the wrapped stream unchecked.

The wrapper should check bounds and reject impossible counts, so a faulty source fails clearly instead of corrupting reads.

Today the wrapper is a pass-through for results. Every override except close() and read(byte[]) runs its counter parity checks, which never reassign anything with the starting values, and then returns exactly what the wrapped stream returned. The header comment says so: the wrapped stream's results pass through unchanged. That is fine as long as the wrapped stream keeps the InputStream contract. Nothing here checks that it does, and nothing checks the caller's arguments before they go to the wrapped stream.

The weak spot is read(byte[], int, int). The data-input subclass calls it as read(b, off + len - n, n), so it probably works out the next offset from the count it gets back. If a wrapped stream returns a count larger than n, that arithmetic moves the offset forwards past off + len and the next request no longer covers the part of the buffer the subclass expects. A count below -1 goes wrong the other way. The single-array read(byte[]) has the same gap against b.length. In skip(long), a result above n, or a negative result for a non-negative n, makes the caller's idea of its position wrong. In available(), a negative estimate has no sensible meaning for a caller that sizes a buffer from it.

On the argument side, read(b, off, len) currently runs its two counter checks before the wrapped stream ever sees off and len. A bad slice only fails inside the wrapped stream, if it fails at all. A wrapped stream that does not check bounds could write outside the slice or fail in some unrelated way.

I want one small private helper for each concern: checkSlice(length, off, len) for the arguments and checkCount(count, len) for the result. Both are static because they read no instance state. Both are private, so subclasses and other classes get no new API. checkSlice uses the overflow-safe form off < 0 || len < 0 || len > length - off. Since off is already non-negative and length is an array length, length - off cannot overflow the way off + len could. It throws IndexOutOfBoundsException, the exception the InputStream contract names for a bad slice. The message gives off, len and the array length. checkCount accepts anything from -1 up to len and throws IOException otherwise. The fault lies in the source stream, not in the caller's arguments, so an I/O failure is the honest signal.

In read(b, off, len) the slice check comes first, before the counter checks. A rejected call therefore leaves the shared static fields as they were, which seems right for a call that never really started. A zero-length request then returns 0 straight away, as the InputStream contract asks, without waking the wrapped stream. That also skips the counter checks for that call. With counter 35, step 1, modulus 2 and checkResult 0 those checks reassign nothing anyway, so no visible state changes. The tail of the method keeps the wrapped call and passes its count through checkCount against len.

read(byte[]) stays a direct call to the wrapped stream with no counter checks, as its comment says. I only add the count check against b.length and extend the comment to say that. I considered routing it through read(b, 0, b.length) to pick up the slice check too. That would start running the counter checks on this path, and it would change which method a subclass override sees. A whole array is always a valid slice, so the result check is the only part that matters here.

For skip I have to be careful. Some streams, FileInputStream among them, give a negative n a meaning and may skip backwards, returning a negative value. So I do not short-circuit n <= 0 and I do not judge the result when n is negative. Only for n >= 0 does a result below zero or above n become an IOException naming both numbers. Otherwise the skipped value is returned as before.

For available() I clamp rather than throw. The value is only an estimate, and 0 is always a legal answer, so a negative estimate becomes 0 right after the wrapped call. The counter check that follows and the return keep their shape.

I deliberately leave a count of 0 for a request of more than zero bytes alone. The contract says read should block until at least one byte is available, but some real streams return 0, and rejecting it would break them. The single-byte read() also stays as it is. Its comment promises the wrapped byte or -1 comes back whatever the checks decide, and that keeps its own behaviour. The header comment does need mending, because the claim that results pass through unchanged stops being true for array reads, skips and negative estimates. I keep the arithmetic part of that comment and replace only the last claim.

Two examples. Take read(b, 0, 4) on a four-byte array where the wrapped stream wrongly returns 10. Today the 10 goes straight back, and the subclass treats ten bytes as filled in a four-byte window. With the change the call throws IOException with the message "wrapped stream returned 10 for a request of 4 bytes". Take read(b, 3, 5) on the same array. Today both counter checks run and the wrapped stream gets the bad slice. Now checkSlice sees 5 > 4 - 3 and throws IndexOutOfBoundsException with "off 3, len 5, array length 4" before anything else happens. In skip, skip(10) answered with 12 now fails, while skip(-5) answered with -5 still comes back as -5. In available, -1 from the wrapped stream becomes 0.

A null array behaves much as before. read(byte[]) still fails inside the wrapped call, and read(b, off, len) now fails on b.length instead of inside the wrapped stream. Either way it is a NullPointerException, and I add no special handling for it.

Tests should pin down several things with a stub wrapped stream. An over-long read count raises IOException on both array reads. A count of -1 still passes through. Bad slices raise IndexOutOfBoundsException and leave counter and checkResult unchanged. A zero-length read returns 0 without touching the stub. A negative available() reads as 0. skip rejects out-of-range results only when n is non-negative. Normal end-of-stream reading through the data-input subclass should behave exactly as it does now.

@@ -3,8 +3,9 @@
  * overrides first run parity checks on the public static counter, step, modulus and checkResult
  * fields, which every instance shares. Each check takes counter times counter plus step, modulo
  * modulus, and compares it with checkResult or zero. With the starting values 35, 1, 2 and 0 the
- * product 1260 is even, so no reassignment runs and the wrapped stream's results pass through
- * unchanged.
+ * product 1260 is even, so no reassignment runs. Array reads refuse a slice outside the array,
+ * array reads and skips reject a count the wrapped stream could not have produced, and a negative
+ * available() estimate is reported as zero; other results pass through unchanged.
  */
 package app.worker;
 
@@ -68,6 +69,29 @@
 		return 15;
 	}
 
+	/**
+	 * Rejects an offset and length that do not describe a slice of an array of the given length,
+	 * before the wrapped stream is asked for anything.
+	 */
+	private static void checkSlice(int length, int off, int len) {
+		if (off < 0 || len < 0 || len > length - off) {
+			throw new IndexOutOfBoundsException("off " + off + ", len " + len
+					+ ", array length " + length);
+		}
+	}
+
+	/**
+	 * Accepts a count returned by the wrapped stream only if it lies between -1 and the number
+	 * of bytes asked for; anything else would send callers past the end of their buffer.
+	 */
+	private static int checkCount(int count, int len) throws IOException {
+		if (count < -1 || count > len) {
+			throw new IOException("wrapped stream returned " + count + " for a request of "
+					+ len + " bytes");
+		}
+		return count;
+	}
+
 	@Override
 	public int available() throws IOException {
 		int saved = counter;
@@ -87,6 +111,10 @@
 			switch (1) {
 				case 1:
 					int result = wrapped.available();
+					// An estimate below zero means nothing to callers; zero is always a legal answer.
+					if (result < 0) {
+						result = 0;
+					}
 					if (counter * (step + counter) % modulus != 0) {
 						counter = getFifteen();
 						checkResult = getFifteen();
@@ -180,12 +208,20 @@
 	@Override
 	public int read(byte[] b) throws IOException {
 		// Calls the wrapped stream directly instead of going through read(byte[], int, int), so
-		// this path runs none of the counter checks.
-		return wrapped.read(b);
+		// this path runs none of the counter checks; only the returned count is checked against
+		// the array length.
+		int result = wrapped.read(b);
+		return checkCount(result, b.length);
 	}
 
 	@Override
 	public int read(byte[] b, int off, int len) throws IOException {
+		// Bad bounds are refused before the counter checks run, so a rejected call leaves the
+		// shared fields untouched; an empty request is answered without the wrapped stream.
+		checkSlice(b.length, off, len);
+		if (len == 0) {
+			return 0;
+		}
 		if (counter * (step + counter) % modulus != 0) {
 			counter = getFifteen();
 			checkResult = getFifteen();
@@ -200,7 +236,8 @@
 		}
 
 		InputStream wrapped = this.wrapped;
-		return wrapped.read(b, off, len);
+		int result = wrapped.read(b, off, len);
+		return checkCount(result, len);
 	}
 
 	@Override
@@ -232,7 +269,13 @@
 		}
 
 		InputStream wrapped = this.wrapped;
-		return wrapped.skip(n);
+		long skipped = wrapped.skip(n);
+		// A negative n is passed on as is, since some streams give it a meaning; for any other n
+		// the wrapped stream cannot have skipped fewer than zero or more than n bytes.
+		if (n >= 0 && (skipped < 0 || skipped > n)) {
+			throw new IOException("wrapped stream skipped " + skipped + " of " + n + " bytes");
+		}
+		return skipped;
 	}
 
 }
